Array parameters of scheduled task components can only have their default given as an Object[]. A component that declares its default as a list (or any other collection) crashes with a class cast error whenever a task has no stored value for that parameter. List defaults should work the same as array defaults, so components can declare defaults in whichever form is natural.

When a task has no stored row for an array parameter, `argument` falls back to `definition.getDefaultValue()`. It casts that value straight to `Object[]`, or uses an empty array if there is none. The comment next to it says the default "must be an Object[]". Nothing enforces that when the component declares its parameters, so the first sign of a wrong form comes at run time. A `List` default throws a ClassCastException from inside `invoke`, and the whole run fails before the component is even called. Components are written in Java, and a list is the natural way to write a multi-valued default, so this is an easy trap.

I want to turn the default into an `Object[]` in one small private method, next to `read`, and call it from the ternary in place of the inline cast. The method returns an empty array for null and passes an `Object[]` through unchanged. For an `Iterable`, it copies the elements in iteration order into an `ArrayList` and returns `toArray()`. Anything else still goes through the `(Object[])` cast, so it fails exactly as it does today. Matching `Iterable` rather than `Collection` covers lists, sets and other iterables, and `Iterable` is in java.lang, so no new import is needed. I considered also wrapping a lone non-array value as a one-element array. I left that out: a primitive array such as int[] is not an `Object[]` and would be silently wrapped as a single element, which is worse than the current loud failure.

Stored values are untouched. When a row exists, `helper.getParameterValues(kept)` is still mapped through `read` with the element type. Each resulting value, from the store or from the default, is still wrapped with `elementType` rather than the array type. Scalar parameters do not take this path at all. The default elements are not passed through `read`, the same as today's `Object[]` default, because a default is already a typed value and not a stored string. I need to update the comment above the ternary, since "it must be an Object[]" stops being true.

Some examples with no stored row. A default of `new String[] { "x" }` gives one TypedValue "x", both now and after the change. A null default gives an empty array both before and after. A default of `List.of("a", "b")` now throws a ClassCastException; afterwards it gives two TypedValues, "a" then "b", each with the element type. A default of a plain `Integer` on an array parameter throws a ClassCastException both before and after.

A test should pin down that a list default yields arguments in list order. It should also check that an `Object[]` default and a null default behave exactly as before, and that a stored row still wins over a list default.

@@ -71,10 +71,11 @@
 		if (type instanceof ArrayType) {
 			Type elementType = ((ArrayType<?>) type).getElementType();
 			// Stored values are converted one by one to the element type. With no stored row, the
-			// default is used, and it must be an Object[]; with no default, an empty array is
-			// used. Each element is wrapped with the element type, not the array type.
+			// default is used, given either as an Object[] or as an Iterable such as a List; with
+			// no default, an empty array is used. Each element is wrapped with the element type,
+			// not the array type.
 			Object[] values = kept != null ? helper.getParameterValues(kept).stream().map(value -> read(elementType, value)).toArray()
-					: definition.getDefaultValue() != null ? (Object[]) definition.getDefaultValue() : new Object[0];
+					: defaultValues(definition.getDefaultValue());
 			return new Argument(Arrays.stream(values).map(value -> new TypedValue(value, elementType)).toArray(TypedValue[]::new),
 					definition);
 		}
@@ -83,6 +84,22 @@
 		// still goes through read.
 		Object typed = value == null ? definition.getDefaultValue() : read(type, value);
 		return new Argument(new TypedValue(typed, type), definition);
+	}
+
+	private Object[] defaultValues(Object defaultValue) {
+		if (defaultValue == null) {
+			return new Object[0];
+		}
+		if (defaultValue instanceof Iterable) {
+			// Elements keep the order in which the default yields them.
+			List<Object> values = new ArrayList<>();
+			for (Object value : (Iterable<?>) defaultValue) {
+				values.add(value);
+			}
+			return values.toArray();
+		}
+		// Any other default must already be an Object[].
+		return (Object[]) defaultValue;
 	}
 
 	private Object read(Type<?> type, String value) {
